The three constructors of AuthMethod each assign all three final fields by hand, and the two shorter ones spell out null for the fields they leave empty. A future field or a change to how a field is stored would have to be repeated in every constructor. The shorter constructors should build on one full constructor, and every instance should come out exactly as it does today.

Today every constructor writes `this.type`, `this.accessToken` and `this.secret` itself. The one-argument form stores the type and writes null into both other fields. The two-argument form stores type and token and writes null into `secret`. The three-argument form stores all three values. Because the fields are final, each path has to assign all of them, so the same three assignments appear three times with only the right-hand sides differing. Any new field, or a change such as trimming the type before storing it, would have to be made in three places. Missing one would leave some instances built differently from others with no sign of it.

The natural fix is to keep the full three-argument constructor as the only place that touches the fields and have the shorter ones delegate with `this(...)`. The one-argument form becomes `this(type, null, null)` and the two-argument form `this(type, accessToken, null)`. I considered a private canonical constructor instead, but the public three-argument one already takes every field. `withSecret` already goes through it, so adding another constructor would only add a second near-copy. For the delegation to be honest, that constructor's `secret` parameter has to be marked `@Nullable` rather than `@NonNull`. Otherwise the shorter constructors would pass null into a parameter declared non-null and lint would flag it. Loosening a parameter's nullness only widens what callers may pass, so every existing call still compiles. `withSecret` keeps its own `@NonNull` parameter and still passes a real value.

The results do not change. `new AuthMethod("google", "abc")` gives type google, token abc and a null secret today. After delegation it reaches the same three-argument body with `null` for the secret and gives exactly the same instance. `anonymous()` calls the one-argument constructor and gives type anonymous with null token and null secret, both now and after. `anonymous().withSecret("s")` still gives type anonymous, a null token and secret s. The factories, `toString` and the getters are untouched, so the anonymous login at app start and the remote login calls that take an `AuthMethod` see the same values as before.

The doc comment on the `secret` field says only the three-argument constructor sets it. Once the shorter constructors route through that constructor, the literal statement is misleading, because every instance's secret is then assigned there, usually to null. I will reword it to say the secret holds a value only when one is passed to the three-argument form, which `withSecret` uses, and that the shorter constructors and all factories leave it null. The comment on `accessToken` is still accurate and stays.

A test should check that each constructor and `anonymous()` produce the expected type, token and secret, including null where nothing was given. It should also check that `withSecret` copies type and token and leaves the original's secret null. Since no output changes, such a test would pass both before and after, which is the point for a pure restructuring.

@@ -39,8 +39,8 @@
     @Nullable
     public final String accessToken;
     /**
-     * Only the three-argument constructor sets this, and withSecret calls that constructor; every
-     * factory leaves it null.
+     * Holds a value only when one is passed to the three-argument constructor, which withSecret
+     * calls; the shorter constructors and every factory leave it null.
      */
     @Nullable
     public final String secret;
@@ -110,20 +110,16 @@
     }
 
     public AuthMethod(@NonNull String type) {
-        this.type = type;
-        this.accessToken = null;
-        this.secret = null;
+        this(type, null, null);
     }
 
     public AuthMethod(@NonNull String type, @NonNull String accessToken) {
-        this.type = type;
-        this.accessToken = accessToken;
-        this.secret = null;
+        this(type, accessToken, null);
     }
 
     public AuthMethod(@NonNull String type,
                @Nullable String accessToken,
-               @NonNull String secret) {
+               @Nullable String secret) {
         this.type = type;
         this.accessToken = accessToken;
         this.secret = secret;
